WenkuDBFolder's setup code is hard to read and easy to break. The static initializer has three nested branches that each repeat the same assignment of the root folder name. The Titan hook id and class descriptor are written out twice as literals. The constructor computes a value it never uses, and its default block sets some zero-valued fields explicitly while leaving others implicit. A future edit to one copy could miss the others. The setup should state each rule once while behaving exactly as it does now: same hook calls, same ROOT outcome and same field defaults.

The static block makes three decisions, but the code spreads them over three nested levels. The first is whether a class-init interceptor exists. The second is whether it returned a result, and the third is whether that result's flags have bit 1 set. The only non-default outcome is the one where the result exists and has bit 1 set: invokePostClinit runs and ROOT is left unassigned. Every other path ends in the same `ROOT = DownloadConfig.folderRootName;`, so that assignment appears three times, once in each else branch. The existing comment already states the rule in one sentence: every path except flag bit 1 copies the root name. The code should read the way that comment reads.

The class-init call also repeats the literal 2105563334 and the descriptor string "Lcom/baidu/wenku/uniformcomponent/database/WenkuDBFolder;" in both invokeClinit and invokePostClinit. The constructor passes 65537 to both invokeUnInit and invokeInitBody. These values identify the hook points to the interceptor runtime, so all copies must always agree. A typo in one copy would send a call for the wrong hook, and the compiler would not catch it.

I am giving these three values names as private static final constants next to the other constants. The numbers and the string stay exactly as they are, because the interceptor matches on them. They are compile-time constants, so the compiler inlines them and their position relative to the static block does not matter.

For the static block, I compute the InterceptResult once. If there is an interceptor, I call invokeClinit. If there is none, the result is null. Then two flat checks follow. First, a non-null result with a non-null interceptor is stored in $ic. Second, a non-null result with flag bit 1 set goes to invokePostClinit, and everything else assigns ROOT. The order of events is the same as today: invokeClinit, then the $ic store, then either invokePostClinit or the ROOT assignment. That order matters because the post-clinit hook may depend on $ic already being set. When the result is non-null, interceptable is necessarily non-null, so calling invokePostClinit on it is safe.

I also considered keeping the nesting and moving the ROOT assignment into a small private helper. That would remove the repeated line but keep the structure that made it repeat. The three branches would still exist just to call the same helper. Flattening the conditions removes the cause, so I prefer that.

Here is a worked case. When ClassClinitInterceptorStorage.$ic is null, the present code takes the outermost else branch and sets ROOT to DownloadConfig.folderRootName. In the new code, result is null, neither condition holds, and the else branch sets ROOT to the same value. When an interceptor returns a result with interceptor X and flags 0, both versions set $ic to X and then copy the root name. When the result has flags 1, both versions set $ic if X is non-null, call invokePostClinit with 2105563334 and the descriptor, and leave ROOT as it is. When invokeClinit returns null, both versions copy the root name.

The constructor has a smaller version of the same problem. Inside the interceptor path, `int i = flag & 2;` is computed and never read. The local `flag` exists only to feed that dead computation and the bit-1 test. I am dropping both and testing `context.flag & 1` directly. The early-return comment stays, since it is still accurate: taking that branch leaves mFolderId and mPFolderId null.

The default block is inconsistent. It sets mFolderNum, mDocNum, mFolderSource and mCreateTime to 0 or SOURCE_PRIVATE, which is also 0, but leaves mModifyTime and mSyncTime at Java's implicit zero. A comment is needed just to explain the difference. The zero assignments change nothing, because Java fields start at zero before the constructor body runs. I am keeping only the assignments whose values differ from the Java default: mFolderPath as "", both folder ids as INVALID_FOLDER_ID, and mState as 1. I am replacing the old comment with one that says the counts, the source and all three times start at 0, and that 0 for the source means SOURCE_PRIVATE. The comment about mState starting at 1 becomes part of that single explanation instead of a special case.

For callers nothing changes. A freshly built folder still has mFolderId "-1", mPFolderId "-1", mState 1, mFolderPath "", mFolderNum 0, mDocNum 0, mFolderSource 0 and mCreateTime 0. The table binding code that writes mFolderNum and mCreateTime into a statement gets the same numbers, and the converter that copies mFolderSource and mDocNum gets the same values. The table's factory that returns `new WenkuDBFolder()` before filling fields from a cursor also sees the same starting state. The class-level description of the constructor still holds as written.

The class is Serializable and has no explicit serialVersionUID, so I checked whether the change could shift the computed one. The default computation skips private static fields and private methods. It takes account of whether a static initializer exists, but not of its body, and it covers the non-private constructor's signature, which is unchanged. So new private static constants and a rewritten static block leave the stream identity as it is. All public fields, their names, the public constants and ROOT's mutability stay as they are.

A test should pin down the observable contract. A default-constructed instance should have the field values listed above, especially mFolderId and mPFolderId equal to INVALID_FOLDER_ID and mState equal to 1. With no class-init interceptor installed, ROOT should equal DownloadConfig.folderRootName after class load. A test with a fake interceptor could cover the flag paths. With flags 0, ROOT is assigned and $ic is set. With flags 1, invokePostClinit receives 2105563334 and the exact descriptor string, and ROOT is not assigned. In both flag cases, the constructor's hook calls receive 65537.

@@ -58,30 +58,29 @@
      */
     public static final String ROOT_ID = "0";
 
+    /**
+     * Titan hook ids and class descriptor shared by the static block and the constructor. The
+     * values must stay as they are, since the interceptor matches on them.
+     */
+    private static final int CLINIT_HOOK_ID = 2105563334;
+    private static final int INIT_HOOK_ID = 65537;
+    private static final String CLASS_DESCRIPTOR =
+            "Lcom/baidu/wenku/uniformcomponent/database/WenkuDBFolder;";
+
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        if (interceptable != null) {
-            // Runs at class load, before any instance exists, so a returned interceptor is in $ic
-            // for every later constructor call.
-            InterceptResult result = interceptable.invokeClinit(2105563334,
-                    "Lcom/baidu/wenku/uniformcomponent/database/WenkuDBFolder;");
-            if (result != null) {
-                Interceptable interceptor = result.interceptor;
-                if (interceptor != null) {
-                    $ic = interceptor;
-                }
-                // With flag bit 1 set, the remaining class setup goes to the interceptor and ROOT
-                // is not assigned by this block. Every other path, including no interceptor or a
-                // null result, copies DownloadConfig.folderRootName.
-                if ((result.flags & 1) != 0) {
-                    interceptable.invokePostClinit(2105563334,
-                            "Lcom/baidu/wenku/uniformcomponent/database/WenkuDBFolder;");
-                } else {
-                    ROOT = DownloadConfig.folderRootName;
-                }
-            } else {
-                ROOT = DownloadConfig.folderRootName;
-            }
+        // Runs at class load, before any instance exists, so a returned interceptor is in $ic for
+        // every later constructor call.
+        InterceptResult result = interceptable != null
+                ? interceptable.invokeClinit(CLINIT_HOOK_ID, CLASS_DESCRIPTOR) : null;
+        if (result != null && result.interceptor != null) {
+            $ic = result.interceptor;
+        }
+        // With flag bit 1 set, the remaining class setup goes to the interceptor and ROOT is not
+        // assigned by this block. Every other path, including no interceptor or a null result,
+        // copies DownloadConfig.folderRootName.
+        if (result != null && (result.flags & 1) != 0) {
+            interceptable.invokePostClinit(CLINIT_HOOK_ID, CLASS_DESCRIPTOR);
         } else {
             ROOT = DownloadConfig.folderRootName;
         }
@@ -91,25 +90,21 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65537, context);
-            int flag = context.flag;
+            interceptable.invokeUnInit(INIT_HOOK_ID, context);
             // An early return on flag bit 1 skips the defaults below, leaving mFolderId and
             // mPFolderId null instead of "-1".
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65537, context);
+                interceptable.invokeInitBody(INIT_HOOK_ID, context);
                 return;
             }
         }
+        // Only defaults that differ from Java's zero values are set here: mState starts at 1.
+        // The counts, mFolderSource (0, SOURCE_PRIVATE) and the create, modify and sync times
+        // all start at 0.
         this.mFolderPath = "";
         this.mFolderId = INVALID_FOLDER_ID;
-        // mState starts at 1 rather than Java's 0, while mModifyTime and mSyncTime are left at 0.
         this.mState = 1;
         this.mPFolderId = INVALID_FOLDER_ID;
-        this.mFolderNum = 0;
-        this.mDocNum = 0;
-        this.mFolderSource = SOURCE_PRIVATE;
-        this.mCreateTime = 0;
     }
 }
